The search analyser cache never lets go of anything on its own. Every map opened adds an analyser holding an open native handle, and it stays until someone releases, removes or clears it. An app that browses many buildings keeps piling them up. Let an app cap how many analysers stay cached, with the least recently used ones released first. An app must be able to mark a map id as in use, by several owners at once, so that its analyser is never dropped to meet the cap. Without a cap, everything behaves as today. The cache must also be safe across threads.

The cache is a plain HashMap from map id to FMSearchAnalyser, and addAnalyser simply puts the new entry in. Nothing there looks at how many entries already exist. An entry leaves only when someone calls release, remove or clear. The comment in release says that it closes the native handle, so each cached analyser is a live native resource and not just a bit of heap that the garbage collector could reclaim.

The callers I know of do little to hold this down. The analyser class looks itself up by map id and adds itself to the cache, and FMMap clears the whole cache, probably when a map is torn down. In between there is no middle ground: an app keeps every analyser it has ever opened, or it drops all of them, or it does its own bookkeeping by id. The cache is the one place that sees every addition and lookup, so the bound belongs here.

I want a limit that is off by default. A default number would be a guess, and it would start closing analysers under callers that today rightly expect them to stay open. So maxSize starts at 0, meaning no limit, and setMaxSize turns the bound on. Zero or a negative value turns it off again, which avoids a new exception. Lowering the limit takes effect at once, because an app that lowers it most likely wants handles back now and not at the next addition.

For the choice of victim I use least recently used order. LinkedHashMap offers that directly through its access-order constructor, and a put or get moves the entry to the end. Oldest-added order would be simpler, but it would punish the building a user keeps returning to. The isContainFMSearchAnalyser check goes through containsKey, which does not change the order, and that seems right: asking whether something is cached is not using it. I trim explicitly and do not override removeEldestEntry, because that hook only considers the single eldest entry, while I need to step over protected ones and sometimes drop several.

The real hazard is that eviction calls release on an object somebody may still hold. A lookup hands out a bare reference, so the cache cannot know whether it is in use. That is why a limit alone is not enough, and why I add pin and unpin. A pinned id is skipped when trimming. I count pins and do not keep a simple set, since two owners may show the same map, and the first to finish must not strip protection from the second. An unpin without a matching pin does nothing.

Pins belong to the map id and not to the cached entry. This lets a caller pin before the analyser is loaded, so there is no gap between loading and protecting it. It also keeps pin and unpin calls balanced when the entry is released, removed or cleared in the meantime. Those explicit operations keep their meaning and act on pinned entries too; a pin only guards against eviction. The cost is that an owner who forgets to unpin keeps that id protected, which the doc comment on pin has to make plain by asking for a matching call.

One more entry must be protected: the one being added. If every other entry is pinned, a naive trim would walk to the end and release the analyser that addAnalyser has just received and that its caller is about to use. So the trim takes the new analyser and skips it by identity. The consequence is that the cache can sit above the limit while pins or a fresh addition demand it. The last unpin of an id trims again, so the excess does not linger once the pins are gone.

Take a limit of 2, with A and B added, then A fetched, then C added. The present code has no limit, so after those calls the map holds A, B and C, and all three handles remain open. With the new code the order before trimming is B, A, C and the size is 3, so B is removed and released and A and C stay. If no limit is set, the trim returns immediately and all three remain, just as now.

Now take a limit of 1 with A cached and pinned. Adding B leaves both, because A is pinned and B is new. Adding C then steps over A, releases B and keeps C, so the size is still 2. Unpinning A trims with no protected newcomer, finds A eldest, releases it and leaves only C.

Access order has a side effect I cannot ignore: get now relinks entries, so even two concurrent lookups would modify the map. The singleton is shared across the process, so I make every method that touches the map synchronized on the cache object. Some methods reach the map through instance and others directly, but callers get their object from the shared accessor, so it is the same object and the same lock. A concurrent map would not give me recency order, and locking only some methods would protect nothing.

Locking also means release on an analyser runs while the cache lock is held. If that method takes a lock of its own while another thread holds it and enters the cache, the two could block each other; this still has to be checked in FMSearchAnalyser. When trimming, I remove the entry through the iterator before releasing the analyser, so a callback that removes the same id finds nothing and does not disturb the loop. I leave the documented behaviour of addAnalyser for an existing id alone: the old object is still replaced without being released, because somebody may still hold it.

Tests should pin down that nothing is dropped without a limit, that a lookup saves an entry which a containment check does not, and that lowering the limit releases the excess at once. They should also cover an id pinned twice surviving the first unpin, an unmatched unpin changing nothing, and a new analyser staying when all others are pinned. Finally, release and clear should still act on pinned ids, with the pin still in force when the same id is added again.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,7 +23,18 @@
      * key is the mapId in FMSearchAnalyser
      * value is the object of FMSearchAnalyser
      */
-    private HashMap<String, FMSearchAnalyser> analysers = new HashMap<String, FMSearchAnalyser>();
+    private LinkedHashMap<String, FMSearchAnalyser> analysers =
+            new LinkedHashMap<String, FMSearchAnalyser>(16, 0.75f, true);
+
+    /**
+     * number of open pins per map id, a pinned analyser is never evicted
+     */
+    private HashMap<String, Integer> pinCounts = new HashMap<String, Integer>();
+
+    /**
+     * how many analysers may stay in cache, 0 or less means no limit
+     */
+    private int maxSize = 0;
 
     /**
      * constructor
@@ -51,16 +63,17 @@
      *
      * @param analyser
      */
-    void addAnalyser(FMSearchAnalyser analyser) {
+    synchronized void addAnalyser(FMSearchAnalyser analyser) {
         // Entries are keyed by map id. An analyser added under an existing id replaces the old one
         // without releasing it.
         instance.analysers.put(analyser.getMapId(), analyser);
+        trimToMaxSize(analyser);
     }
 
     /**
      * release and remove all analysers
      */
-    public void clear() {
+    public synchronized void clear() {
         // Each analyser is released before its entry is removed. Removing through the iterator
         // avoids a ConcurrentModificationException during the loop.
         Iterator<Map.Entry<String, FMSearchAnalyser>> iterator = analysers.entrySet().iterator();
@@ -76,7 +89,8 @@
      * @param mapid
      * @return
      */
-    public FMSearchAnalyser get(String mapid) {
+    public synchronized FMSearchAnalyser get(String mapid) {
+        // The lookup also marks the analyser as the most recently used one.
         return instance.analysers.get(mapid);
     }
 
@@ -86,7 +100,7 @@
      * @param mapId
      * @return
      */
-    public boolean isContainFMSearchAnalyser(String mapId) {
+    public synchronized boolean isContainFMSearchAnalyser(String mapId) {
         return instance.analysers.containsKey(mapId);
     }
 
@@ -95,7 +109,7 @@
      *
      * @param mapId
      */
-    public void release(String mapId) {
+    public synchronized void release(String mapId) {
         // Unlike remove(), this also closes the native handle. Unknown ids are ignored.
         FMSearchAnalyser analyser = analysers.remove(mapId);
         if (analyser != null) {
@@ -109,9 +123,67 @@
      *
      * @param mapId
      */
-    public FMSearchAnalyser remove(String mapId) {
+    public synchronized FMSearchAnalyser remove(String mapId) {
         // The analyser comes back still open, and the caller becomes responsible for calling
         // release() on it.
         return instance.analysers.remove(mapId);
     }
+
+    /**
+     * limit how many analysers stay in cache, 0 or less means no limit
+     * The least recently used analysers beyond the limit are released,
+     * pin the map id of an analyser that is still in use.
+     *
+     * @param maxSize
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        trimToMaxSize(null);
+    }
+
+    /**
+     * keep the analyser of this map id from being evicted, whether it is cached yet or not
+     * Every call needs a matching unpin. Pins survive release, remove and clear.
+     *
+     * @param mapId
+     */
+    public synchronized void pin(String mapId) {
+        Integer count = pinCounts.get(mapId);
+        pinCounts.put(mapId, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * take back one pin, without a matching pin nothing happens
+     *
+     * @param mapId
+     */
+    public synchronized void unpin(String mapId) {
+        Integer count = pinCounts.get(mapId);
+        if (count != null && count > 1) {
+            pinCounts.put(mapId, count - 1);
+        } else if (pinCounts.remove(mapId) != null) {
+            trimToMaxSize(null);
+        }
+    }
+
+    /**
+     * release the least recently used analysers until the limit is met
+     * Pinned analysers and the one just added are skipped, so the cache may stay above the limit.
+     *
+     * @param justAdded
+     */
+    private void trimToMaxSize(FMSearchAnalyser justAdded) {
+        if (maxSize <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, FMSearchAnalyser>> iterator = analysers.entrySet().iterator();
+        while (analysers.size() > maxSize && iterator.hasNext()) {
+            Map.Entry<String, FMSearchAnalyser> entry = iterator.next();
+            FMSearchAnalyser analyser = entry.getValue();
+            if (analyser != justAdded && !pinCounts.containsKey(entry.getKey())) {
+                iterator.remove();
+                analyser.release();
+            }
+        }
+    }
 }
